When the push service rejects an account bind or unbind, `syncAccount` ignores the failure. The binding then stays wrong until the next call: a logged-in user misses account pushes, or a logged-out device stays tied to the old account. A failed bind or unbind should be tried again a limited number of times, with growing pauses. Retries must stop once a newer `syncAccount` call takes over, or once the login state no longer matches the request. The first request still goes out immediately, and notifications are still cleared once per logged-out call, not again with each retry.

`syncAccount` exists to keep the push service's account binding equal to the login state. It reads `UserSession.isLoggedIn`, and then it either calls `bindAccount` with `UserSession.uid` or calls `unbindAccount` and clears notifications. Both requests take a `CommonCallback`, and in both callbacks `onSuccess` and `onFailed` have empty bodies. The method therefore sends a single request and never reacts to the answer.

That matters because nothing in the method corrects a failed request later. The existing comment already says that the binding is stale until the method runs again, but it speaks only of a later login or logout. A failed request has the same effect without any change of login state. I know that `LoginFlow`, `LoginTask` and `DelayedLoginCoroutine` call `syncAccount`, so the next chance is probably the next login, which may be a long time away. A short network loss during login is probably the most common trigger.

The recovery belongs in this object and not in the callers. `syncAccount` returns nothing and takes no callback, so a login flow cannot learn that the bind failed. Reporting the result would mean changing three callers and giving each of them the same retry code. If the object handles the failure itself, the signature stays as it is and every caller benefits without being touched.

Bind and unbind need the same treatment, so I want one private helper, `sendWithRetry`, that owns the callback. The caller passes the request as a lambda that receives the `CommonCallback`. When `onFailed` arrives, the helper posts the next try on a main-looper `Handler`. The lambda also lets me capture the uid in a local `val`, so each retry sends the uid that the call started with and not whatever `UserSession.uid` holds by then.

The number of tries has to be bounded, because some failures are permanent and an endless loop would waste battery and traffic. I choose three waits of 5,000, 30,000 and 120,000 milliseconds, which means at most four requests per `syncAccount` call. The first wait covers a brief interruption, and the last one gives a slower network time to return. The array of waits also sets the limit: once the failure count reaches its size, the helper gives up, and the binding stays as it is until the next call, as it does today after the first failure.

A delayed retry brings a risk that the present code does not have, namely that it acts on an outdated decision. Suppose a bind fails, the user logs out, `syncAccount` unbinds, and then the old bind retry fires and binds the account again. To prevent this, each `syncAccount` call takes a number from an `AtomicInteger`, and a retry goes out only if its number is still the latest. I use an atomic counter because I do not know on which threads the callers and the service callbacks run, so a plain `Int` would be unsafe.

The number alone is not enough, because the login state can change without a `syncAccount` call. For that reason each request also carries a `stillWanted` check that runs just before a retry. A bind is repeated only while the user is logged in with the same uid, and an unbind only while nobody is logged in. The check alone would not be enough either: two calls for the same uid would then each keep their own series of retries. If the check fails, the retry is dropped and not turned into the opposite request, because deciding what to send remains the job of a fresh `syncAccount` call.

Take a logged-in user with uid "42" whose first bind fails. Under the present lines `onFailed` does nothing, so there is exactly one request and "42" stays unbound. Under the new lines the helper waits 5,000 milliseconds and sends the bind for "42" again. If that succeeds, `onSuccess` does nothing and no further request follows. If every request fails, the fourth failure finds a count of 3, which equals the number of waits, and the series ends.

Now take the same failed bind, but the user logs out two seconds later and `syncAccount` runs. That call gets number 2 and sends the unbind at once. When the bind retry wakes up at five seconds, it still holds number 1, so it sends nothing. If logout happens without a `syncAccount` call, the number still matches, but `UserSession.isLoggedIn` is false and the bind is dropped as well.

`clearNotifications` needs some care. It stays in the logged-out branch, after the first unbind request, and outside the helper. If it ran with each retry, it could remove notifications that arrive up to a few minutes after logout. One limit remains: a request that is already under way cannot be recalled, so a slow bind that succeeds after a later unbind can still win. That is possible today too, and solving it would require queueing the requests, which goes beyond handling failures.

Tests should use a fake push service and a controllable main looper. They should pin down that a bind which always fails produces four requests at the stated waits, and that a success at any point ends the series. They should also check that a second `syncAccount` call, a logout and a change of uid each silence a pending bind retry, and that a login silences a pending unbind retry. Finally, a repeatedly failing unbind must clear notifications exactly once.

@@ -3,7 +3,8 @@
  * state. Both methods use getCloudPushService, which initialize prepares by calling init before
  * register. On Android 6 and later, initialize also recolors showing notifications. On Android 8
  * and later, it creates the high-importance app_notice channel. syncAccount reads UserSession on
- * each call and either binds the uid or unbinds and clears notifications.
+ * each call and either binds the uid or unbinds and clears notifications. A bind or unbind that
+ * fails is sent again a few times, as long as the login state still calls for it.
  */
 package app.push
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ellevan.romance.R
 import app.account.UserSession
 import app.router.PushRouter
@@ -20,8 +23,18 @@
 import app.util.ResourceHelper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushSetup {
+    // Waits in milliseconds before the second, third and fourth request of one syncAccount call.
+    // After the fourth failure the binding stays as it is until syncAccount runs again.
+    private val retryDelaysMs = longArrayOf(5_000, 30_000, 120_000)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest syncAccount call; retries that belong to an earlier call are dropped.
+    private val latestSync = AtomicInteger()
+
     @JvmStatic
     fun initialize(applicationContext: Application) {
         PushServiceFactory.init(applicationContext)
@@ -73,32 +86,47 @@
 
     @JvmStatic
     fun syncAccount() {
-        // Only the login state at call time counts, so a later login or logout leaves the binding
-        // stale until this runs again.
+        val syncId = latestSync.incrementAndGet()
+        // The login state at call time decides what is sent. A later login or logout only stops
+        // the retries, so the binding is stale until this runs again.
         if (UserSession.isLoggedIn) {
-            PushServiceFactory.getCloudPushService().bindAccount(
-                UserSession.uid,
-                object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                    }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    }
-
-                }
-            )
+            val uid = UserSession.uid
+            sendWithRetry(
+                syncId,
+                stillWanted = { UserSession.isLoggedIn && UserSession.uid == uid }
+            ) { callback ->
+                PushServiceFactory.getCloudPushService().bindAccount(uid, callback)
+            }
         } else {
-            PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                }
-
-            })
+            sendWithRetry(syncId, stillWanted = { !UserSession.isLoggedIn }) { callback ->
+                PushServiceFactory.getCloudPushService().unbindAccount(callback)
+            }
             // Clearing here removes notifications the push service has shown for the account that
-            // was just unbound.
+            // is being unbound. Retries do not clear again, so later notifications survive.
             PushServiceFactory.getCloudPushService().clearNotifications()
         }
     }
+
+    // Sends the request at once and repeats it after each failure until the waits are used up.
+    // A retry is dropped if syncAccount has run again or stillWanted no longer holds.
+    private fun sendWithRetry(
+        syncId: Int,
+        failures: Int = 0,
+        stillWanted: () -> Boolean,
+        send: (CommonCallback) -> Unit
+    ) {
+        send(object : CommonCallback {
+            override fun onSuccess(response: String?) {
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                if (failures >= retryDelaysMs.size) return
+                retryHandler.postDelayed({
+                    if (syncId == latestSync.get() && stillWanted()) {
+                        sendWithRetry(syncId, failures + 1, stillWanted, send)
+                    }
+                }, retryDelaysMs[failures])
+            }
+        })
+    }
 }
